The partner card prints the fan count in full, so a popular host shows a long run of digits on a small card. Show counts of ten thousand and up in the usual short 万 form, and leave smaller counts exactly as they read today.

The card sets userFans.text from the parsed fans value with 粉丝 straight after it. Whatever number arrives is printed digit for digit, so 12345 gives 12345粉丝 and 1234567 gives 1234567粉丝. That is hard to take in at a glance and probably crowds the layout on narrow phones. Chinese readers expect such figures in units of 万, so the card should present them that way.

I want the shortening in a small private helper in this fragment, with the label line still adding 粉丝 itself. The raw value on talkBeans stays untouched, since only the display needs to change. The helper takes the count as text, the same text the string template already produces, so it does not matter whether the field is a number or a string. If that text does not parse as a whole number, it comes back unchanged and the label reads as it does now.

For the decimal I prefer integer arithmetic to a format call. It avoids a locale-dependent decimal separator, and it cuts instead of rounding, so the card never claims more fans than the user has. With the new lines 12345 becomes 1.2万粉丝, and 99999 becomes 9.9万粉丝, not 10万粉丝. When the decimal would be zero it is dropped, so 10000 reads 1万粉丝 and 20500 reads 2万粉丝. The count 9999 still reads 9999粉丝. The cost is that one more fan on a large count usually no longer moves the label, which is acceptable for a summary card.

I leave out a further unit for a hundred million; such a count would read 10000万粉丝, which is still correct and very unlikely here. A test should pin both sides of the threshold, 9999 and 10000, then one value with a decimal such as 12345, the cut at 99999, and a non-numeric text passing through unchanged.

@@ -201,7 +201,7 @@
                     }
                     username.text = talkBeans!!.nickname
                     userAge.text = talkBeans!!.age
-                    userFans.text = "${talkBeans!!.fans}粉丝"
+                    userFans.text = "${formatFans("${talkBeans!!.fans}")}粉丝"
                     // When follow is true, the follow icon is hidden.
                     if (talkBeans!!.follow) {
                         followIcon.visibility = View.GONE
@@ -286,6 +286,22 @@
             })
     }
 
+    /**
+     * Shortens a fan count of ten thousand or more to 万 with at most one decimal. The decimal is
+     * cut, not rounded, so 12345 becomes 1.2万 and 99999 becomes 9.9万. A smaller count, or text
+     * that is not a whole number, is returned as it came.
+     */
+    private fun formatFans(fans: String): String {
+        val count = fans.toLongOrNull() ?: return fans
+        if (count < 10000) return fans
+
+        // Tenths of 万, so that the one decimal needs no floating point.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     companion object {
         /**
          * Stores roomId in the fragment's arguments under "roomId". The shown user is not stored
